The verification-code button in this widget always locks for a fixed 60-second countdown after a code is sent. The screens that use it (registration, password reset and account binding) cannot pick a different wait, even though each flow may want its own resend interval to match what the server allows. Hosts should be able to set the countdown length per view, alongside the host Activity they already hand over. Existing screens that set nothing must keep exactly today's 60-second behaviour, and a nonsensical length should be refused rather than silently producing an odd countdown.

Today the success callback of the verify-code request sets mLimitTime to the literal 60 and schedules a MyTimerTask on the shared Timer, with the first tick running at once and then every 1000 ms. Each tick on the UI thread decrements mLimitTime and shows it while it is above 1. The tick that finds it at 1 resets the button and cancels the task. The number 60 appears only in that one assignment and in the comments that describe it, so the length cannot be changed without editing the widget itself, and every host shares the same wait.

The hosts already configure this view by calling setContext with their Activity right after finding it. The natural place for another option is a setter in the same style, so I add a public setCountdownSeconds and a matching getCountdownSeconds. The value lives in a new field, mCountdownSeconds, which starts at a named constant DEFAULT_COUNTDOWN_SECONDS of 60. The success callback then assigns mLimitTime from that field instead of the literal. A host that never calls the setter gets exactly the same value as before, so the registration, password-reset and binding screens behave as they do now.

I also considered a custom XML attribute, because the register screen inflates the view from a layout. That would need a declare-styleable resource and attribute parsing in both constructors, which means touching resource files outside this class for one integer. A plain setter keeps the change inside the widget and matches the only configuration path the hosts use today. An attribute could still be layered on top later.

The setter only stores the value. It does not touch mLimitTime, so a countdown that is already running keeps its own remaining seconds, and the new length applies from the next successful request. That matters because mLimitTime is read and decremented on the UI thread by the running task. Rewriting it from a setter while a task is live would make the visible countdown jump. I state this in the setter's javadoc and in the field comment.

For validation, values below 1 throw IllegalArgumentException. With 0 or a negative number the first tick would find mLimitTime not above 1 and reset the button at once. That works, but it is almost certainly a caller mistake, and an exception surfaces it instead of quietly disabling the lock. A value of 1 is allowed and behaves the same way, resetting on the first tick. That is a deliberate "no wait" choice, and the MyTimerTask comment says so. I throw rather than clamp because clamping would hide the mistake while still changing behaviour.

Several comments state the 60 directly and would become false. These are the file header's description of a 60-second countdown, the mLimitTime javadoc ("set to 60 on success") and the MyTimerTask javadoc ("Starting from 60, the ticks show 59s down to 1s… about 59 seconds after success"). I reword each one in terms of the configured length, keeping 60 as the default. The arithmetic they describe stays correct: a length of N shows N-1 down to 1 and resets roughly N-1 seconds after success.

Two examples. With no setter call, a successful request sets mLimitTime to 60, and the button shows 59s on the immediate first tick, then counts down to 1s and resets at the next tick, just as today. If a host calls setCountdownSeconds(30), today there is no such option and the wait is still 60. With the new field, mLimitTime becomes 30, the button shows 29s down to 1s and re-enables about 29 seconds after success. Calling setCountdownSeconds(0) throws instead of leaving a length that unlocks on the first tick.

A test should pin down that the getter returns 60 on a fresh view, that a set value is returned and used for the next countdown's first displayed number, and that 0 and negative values throw while 1 is accepted. It should also show that changing the length during a running countdown leaves that countdown's remaining seconds alone. No caller signature changes, and getPhoneNumEdit and setContext are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a phone-number field with a button that requests a verification code and then locks
- * itself behind a 60-second countdown. A click checks the number, shows a progress dialog and
+ * itself behind a countdown, 60 seconds unless the host sets another length with
+ * setCountdownSeconds. A click checks the number, shows a progress dialog and
  * sends the request through Session2. The success callback starts MyTimerTask on the view's shared
  * Timer, while every other callback restores the button. The Timer follows window attachment:
  * detaching cancels and drops it, and attaching builds a new one. setContext must be called with
@@ -43,9 +44,16 @@
 	private EditText mEditText;
 	private Activity mActivity;
 	
-	/**
-	 * Seconds left in the countdown: set to 60 on success, lowered by MyTimerTask and read only on
-	 * the UI thread.
+	/** Countdown length used when the host does not choose one. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown length, in seconds, that each successful request starts from. Changing it does not
+	 * affect a countdown that is already running.
+	 */
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left in the countdown: set to mCountdownSeconds on success, lowered by MyTimerTask and
+	 * read only on the UI thread.
 	 */
 	private int mLimitTime = 0;
 	/**
@@ -99,6 +107,23 @@
 	
 	public void setContext(Activity activity){
 		this.mActivity = activity;
+	}
+	
+	/**
+	 * Sets how many seconds the button stays locked after a code is sent; the default is 60. The
+	 * value applies from the next successful request on.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
+		mCountdownSeconds = seconds;
+	}
+	
+	public int getCountdownSeconds() {
+		return mCountdownSeconds;
 	}
 	
 	public EditText getPhoneNumEdit(){
@@ -149,7 +174,7 @@
 							if(!mActivity.isFinishing()){
 								pd.dismiss();
 							}
-							mLimitTime = 60;
+							mLimitTime = mCountdownSeconds;
 							mVerifyCode.setBackgroundResource(R.drawable.bg_user_verify_loading);
 							mVerifyCode.setTextColor(getResources().getColor(R.color.white));
 							// The first tick runs at once and then every 1000 ms, and each success
@@ -213,8 +238,9 @@
 	
 	/**
 	 * Drives the countdown, posting each tick to the UI thread because the Timer thread must not
-	 * touch views. Starting from 60, the ticks show 59s down to 1s. The tick that finds mLimitTime
-	 * at 1 resets the button and cancels the task, about 59 seconds after success.
+	 * touch views. Starting from mCountdownSeconds (60 by default), the ticks show one less than that
+	 * down to 1s. The tick that finds mLimitTime at 1 resets the button and cancels the task, about
+	 * mCountdownSeconds - 1 seconds after success; a length of 1 resets it on the first tick.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
